Today a login that goes wrong leaves almost nothing to diagnose in logcat. When the login flag, token or config request fails, the callback gets a bare onFail and the exception and message are thrown away. A reply that decodes to nothing is passed on silently. The photo upload can fail, return a non-OK status or come back without a path, and the login quietly continues without the photo.

These cases should be logged with enough detail to tell them apart: the error or HTTP status, and which step failed. What callers receive and how the login proceeds must stay exactly as they are.

The three request methods share one pattern. They post form parameters with xUtils HttpUtils, decode the reply with Gson into an untyped Map, and hand that to the callback. In sendToGetLoginFlag the failure path even says so in its comment: any transport or HTTP error collapses to a bare onFail, and the exception and message are dropped. sendToGetToken and sendToGetConfig do the same with no comment at all. From the caller's side, a DNS failure, a timeout and a 500 all look identical, and nothing records which one happened.

The success path has a quieter gap. Gson returns null for an empty body, so onSuccess can pass a null map on, and that is already noted in the login flag method. Nothing records that this happened or what status the server sent. A presenter that then treats the null map as a failure leaves no trace of the cause. responseInfo.statusCode is a public field on the xUtils ResponseInfo the callback already receives, so the status can go into the log without any extra request.

uploadImage is the other place where outcomes disappear. It runs on its own thread and executes a multipart POST. It reads the body as a PhotoPathJsonBean and then calls saveLoginInfo in every case. A non-2xx status is never looked at, and an empty path takes the else branch without a word. Any exception is handled by calling saveLoginInfo and then e.printStackTrace(). That goes to stderr rather than through Log with a tag, and because it comes after the save, a save that throws inside the catch would hide the trace altogether. The design rightly lets login never depend on the photo. But a user whose chat icon never updates has no log to explain why.

The class already imports android.util.Log and uses it with an ad hoc "imlog" tag for the chat logout. I want one tag for the model's own diagnostics, so I add a private static final TAG named after the class, next to the other constants. It is private, so the two subclasses, AccoutManagerModel and LoadModel, are unaffected even if they declare their own TAG. Every new call uses Log.w. None of these cases is fatal to the app, and several of them, such as an upload without a path, are expected to happen now and then.

In each onFailure I log a short step name, the message string s, and the HttpException as the throwable before calling callBack.onFail(). Passing the exception as the third argument records its class and stack without my formatting it. In each onSuccess, when the decoded map is null, I log the step name with responseInfo.statusCode, and then call callBack.onSuccess(resultMap1) exactly as before. The callback still gets the same null map, and the order of calls does not change. I rewrite the login flag comment about dropping the exception, because it would be false afterwards. I also extend its null-map comment to say that this case is now logged.

In uploadImage I read response.getStatusLine().getStatusCode() right after execute and log it when it is not 200. The body is still read and parsed the same way afterwards, so a server that returns a usable path with some other status behaves as it does now. In the empty-path branch I log a warning before saving. In the catch I replace printStackTrace with Log.w carrying the exception, placed before the fallback saveLoginInfo, so the cause is recorded even if that second save throws. The catch also covers exceptions thrown by saveLoginInfo inside the try, not only network and parsing errors. So its message says the upload step threw rather than claiming it was the network, and I adjust the comment to match.

I deliberately log nothing that identifies the user. The request bodies carry the password, phone, user id and token, and the upload carries the school and user ids. None of them goes into the log, only step names, status codes, server messages and exceptions. I also leave the JSON syntax case alone. A malformed body would still throw from gson.fromJson in onSuccess as it does today. Catching that would change what callers see, and this task is only about making the existing outcomes visible.

Two examples show the difference. Suppose sendToGetToken times out. Today tokenCallBack.onFail() runs and logcat stays empty. Afterwards, the same onFail runs, preceded by a warning that says the token request failed, with the xUtils message and the exception stack. Now suppose the config endpoint answers 200 with an empty body. Today configCallBack.onSuccess(null) runs silently. Afterwards, the same call happens after a warning that the config reply decoded to null with status 200.

For the upload, suppose the reply is {"path":""} with status 200. Today the else branch calls saveLoginInfo and loginInfoMap gets no "appphoto" entry. Afterwards the result is identical, but the log says the reply had no path. With status 502 and a non-JSON body, today the parse throws or leaves a bean with no path, the login is saved, and a stack trace goes to stderr only if something threw. Afterwards the status 502 is logged first, then either the missing-path or the exception warning, and the save happens the same way.

A test would pin down that behaviour is unchanged. Each request method's callback gets onFail on failure and the exact decoded map, null included, on success. uploadImage still reaches saveLoginInfo exactly once on a clean path, and puts "appphoto" only for a non-empty path. With Robolectric's ShadowLog, a test can also assert that one warning under the tag appears for a failed request and for a null-decoding reply. It can check that no log entry contains the password or token passed in.

@@ -120,6 +120,11 @@
     private final String KEY_TOKEN = "token";
     private final String KEY_DEVICE_TYPE = "devicetype";
 
+    /**
+     * Log tag for the login flow's request, reply and photo upload diagnostics.
+     */
+    private static final String TAG = "LoginNewModel";
+
 
     /**
      * A null input fails at once through callBack.onFail with no request sent. Otherwise every
@@ -157,18 +162,23 @@
             request.send(HttpRequest.HttpMethod.POST, URL_LOGIN_FLAG, param, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Any transport or HTTP error collapses to a bare onFail; the exception and
-                    // message are dropped.
+                    // Any transport or HTTP error still collapses to a bare onFail, but the
+                    // exception and message are logged first so the cause is not lost.
+                    Log.w(TAG, "login flag request failed: " + s, e);
                     callBack.onFail();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // The empty HashMap only supplies a Class for Gson. Gson returns null for an
-                    // empty body, so onSuccess can receive a null map.
+                    // empty body, so onSuccess can receive a null map; that case is logged with
+                    // the HTTP status.
                     Gson gson = new Gson();
                     Map<String, Object> resultMap = new HashMap();
                     Map<String, Object> resultMap1 = gson.fromJson(responseInfo.result, resultMap.getClass());
+                    if (resultMap1 == null) {
+                        Log.w(TAG, "login flag reply decoded to null, status " + responseInfo.statusCode);
+                    }
                     callBack.onSuccess(resultMap1);
                 }
             });
@@ -195,6 +205,7 @@
         request.send(HttpRequest.HttpMethod.POST, URL_LOGIN_TOKEN, param, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, "token request failed: " + s, e);
                 callBack.onFail();
             }
 
@@ -203,6 +214,9 @@
                 Gson gson = new Gson();
                 Map<String, Object> resultMap = new HashMap();
                 Map<String, Object> resultMap1 = gson.fromJson(responseInfo.result, resultMap.getClass());
+                if (resultMap1 == null) {
+                    Log.w(TAG, "token reply decoded to null, status " + responseInfo.statusCode);
+                }
                 callBack.onSuccess(resultMap1);
             }
         });
@@ -227,6 +241,7 @@
         request.send(HttpRequest.HttpMethod.POST, URL_LOGIN_CONFIG, param, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, "config request failed: " + s, e);
                 callBack.onFail();
             }
 
@@ -235,6 +250,9 @@
                 Gson gson = new Gson();
                 Map<String, Object> resultMap = new HashMap();
                 Map<String, Object> resultMap1 = gson.fromJson(responseInfo.result, resultMap.getClass());
+                if (resultMap1 == null) {
+                    Log.w(TAG, "config reply decoded to null, status " + responseInfo.statusCode);
+                }
                 callBack.onSuccess(resultMap1);
             }
         });
@@ -747,26 +765,33 @@
                     httpPost.setEntity(multipartContent);
 
                     HttpResponse response = httpClient.execute(httpPost, httpContext);
+                    // A non-OK status is only logged; the body is still read and parsed as before.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        Log.w(TAG, "photo upload returned status " + statusCode);
+                    }
 
                     String result = EntityUtils.toString(response.getEntity());
                     Gson gson = new Gson();
                     PhotoPathJsonBean bean = gson.fromJson(result, PhotoPathJsonBean.class);
                     String path = bean.getPath();
                     // For example, a reply whose path is "/p/1.jpg" stores that value under
-                    // "appphoto", while an empty path leaves the map unchanged. Both cases then
-                    // save.
+                    // "appphoto", while an empty path leaves the map unchanged and is logged.
+                    // Both cases then save.
                     if (path != null && !path.equals("")) {
                         loginInfoMap.put("appphoto",path);
                         saveLoginInfo(inputLoginInfo, loginInfoMap, configSaveCallBack);
                     }else {
+                        Log.w(TAG, "photo upload reply has no path, saving login without uploaded photo");
                         saveLoginInfo(inputLoginInfo, loginInfoMap, configSaveCallBack);
                     }
 
                 } catch (Exception e) {
-                    // Any network, parsing or file error still completes the login through
-                    // saveLoginInfo, using the config without an uploaded photo path.
+                    // Any network, parsing or file error, or an error thrown while saving above,
+                    // is logged first and then still completes the login through saveLoginInfo,
+                    // using the config without an uploaded photo path.
+                    Log.w(TAG, "photo upload step threw, saving login without uploaded photo", e);
                     saveLoginInfo(inputLoginInfo, loginInfoMap, configSaveCallBack);
-                    e.printStackTrace();
                 } finally {
                     // Shutting down the connection manager releases this thread's private client
                     // whether the upload succeeded or failed.
